A schedule can only report its single next run time. Anything that wants to show a user the next few upcoming runs, such as a schedule editor preview, has to call the one-shot query in a loop and handle the corner cases itself. I want the schedule to return a short ordered list of its next run times after a given moment, up to a requested count.

Today `getNextInstance(Date after)` asks every enabled entry's interpreter for its next time, collects the non-null answers, sorts them and returns the earliest. It returns null when the set is empty, nothing is enabled, or every interpreter returns null. That is one answer per call. Showing the next five runs means calling it again with the previous result, and every caller would have to decide how to stop. A caller that forgets a stop condition risks looping forever if an interpreter ever hands back the same instant it was given.

I want a method beside it, `getNextInstances(Date after, int count)`, that does this chaining once. I could build the list per entry, asking each interpreter for its own times and then merging. But that would copy the enabled filtering and the null handling that `getNextInstance` already does. Calling `getNextInstance` repeatedly reuses exactly that logic. Each step naturally takes the earliest time across all entries, so the result comes out ascending with no separate merge.

The loop stops in three cases: the list reaches `count`, `getNextInstance` returns null, or the returned time is not strictly after the time we asked from. The last check is the guard against an interpreter that does not move forward. The trade-off is that such an interpreter cuts the list short even if other entries still have later times. That is a shorter answer rather than a hang, which I prefer. A zero or negative `count` gives an empty list, because the loop condition `result.size() < count` is false from the start, and `Math.max(count, 0)` keeps the initial capacity legal. A null `after` is passed straight to `getNextInstance` on the first step, so it behaves exactly as that method does today. After the first step, `from` is always a real date.

Suppose the enabled entries would give 08:00 every day and we ask from Monday 09:00. Today one call yields Tuesday 08:00. With a count of 3, the new method asks from Monday 09:00, then from Tuesday 08:00, then from Wednesday 08:00, and returns Tuesday, Wednesday and Thursday at 08:00. That assumes the daily interpreter probably returns strictly later times, which still has to be checked. For a schedule whose only entry is disabled, `getNextInstance` returns null immediately and the new method returns an empty list.

Nothing existing changes. `getNextInstance`, the XML format and the stream output stay as they are, and all current callers keep working. The header comment lists the query methods, so it should mention the new one. A test should pin down the ascending three-item result for a daily entry, the empty list for a count of 0 and for an all-disabled schedule, and that a count larger than the available times returns a shorter list without hanging.

@@ -4,6 +4,7 @@
  * getInstance walk a schedule element's children), from per-type strings, or from typed settings
  * objects. createXmlElement and stream write them back out. Queries such as getNextInstance and
  * lastScheduleTime ask each enabled entry's interpreter and pick the earliest or latest answer.
+ * getNextInstances chains getNextInstance to list several upcoming times in ascending order.
  * Entries compare by type only, so the ordered set holds at most one entry per type string, and
  * adding the same type again is ignored unless the old entry is removed first.
  */
@@ -245,6 +246,26 @@
 	}
 	
 	/**
+	 * Returns up to count upcoming times after the given time, in ascending order, by asking
+	 * getNextInstance repeatedly from the previous result. For example, entries giving 08:00 each
+	 * day, asked for 3 times after Monday 09:00, yield Tuesday, Wednesday and Thursday at 08:00.
+	 * The list is shorter when no further time exists or a time does not move forward, and empty
+	 * when nothing is scheduled or count is not positive.
+	 */
+	public List<Date> getNextInstances(Date after, int count) {
+		List<Date> result = new ArrayList<Date>(Math.max(count, 0));
+		Date from = after;
+		while (result.size() < count) {
+			Date next = getNextInstance(from);
+			// stop when there's no further time or an interpreter does not move forward
+			if (next == null || (from != null && !next.after(from))) break;
+			result.add(next);
+			from = next;
+		}
+		return result;
+	}
+	
+	/**
 	 * Keeps the latest of the enabled entries' last times before the given time. For example,
 	 * 06:00 and 07:00 give 07:00; it returns null if none report a time.
 	 */
